The consumer finance screen loses track of a recalculation when its view is rebuilt while the request is still running. The new view shows the old estimate with no loading indicator. If the save or the follow-up fetch fails while no view is attached, the user is never told, and the old figures look like the answer to the new term and deposit. A rebuilt view should show loading while a recalculation is running, and should receive a failure that it missed. Loading should also end when saving the preferences fails. Destroying the presenter should discard all of this.

A recalculation here outlives the view that started it. calculationInputChanged calls showLoading on the current view, saves the preferences, and on success calls refreshFinanceEstimate. Both subscriptions go into subscriptions, which is cleared only in onDestroy. If the view goes away in between and another one is attached, the requests keep running, and their callbacks talk to whatever view is attached at that moment, or to none.

The success case already survives this. When a body arrives with no view attached, persistFinanceEstimate is skipped, but updateFinanceEstimate still receives the estimate and, going by the comments, stores it as the cached one. The next viewCreated then persists and renders lastKnownEstimate. Two other states have no such memory. A view that arrives while the request is running gets the old estimate and no showLoading, because that call went to the previous view. A failure with no view attached disappears, because both view?.showError(it) and view?.dismissViewWithGenericError() do nothing when view is null.

Take a cached estimate with a deposit of 2000 and a user who enters 5000. Suppose the view is destroyed and the save then fails with an IOException. With the present lines, showError is skipped, and the next viewCreated draws the 2000 estimate without any hint that 5000 was never saved. With the new lines, finishWithFailure lowers calculationsInProgress from 1 to 0 and stores the failure in missedFailure. The next viewCreated draws the 2000 estimate and then calls hideLoading and showError with that same IOException.

Now suppose the save succeeds and the fetch is still running when the new view arrives. Today that view shows 2000 and looks idle until the figures suddenly change. With the new lines calculationsInProgress is still 1, so restoreCalculationState calls showLoading after the cached estimate is drawn. When the body arrives, the count drops to 0, the estimate is persisted and rendered, and the existing hideLoading call ends the indicator.

I keep a count instead of a Boolean because nothing in calculationInputChanged prevents a second change from starting while the first is running. A Boolean would be cleared by whichever calculation finishes first, and a view rebuilt after that would look idle although the other one is still open. The count goes up once in calculationInputChanged and comes down once per calculation: on a failed save, on a failed fetch, on an unusable response, or on a good body. A successful save does not lower it, since the fetch that follows belongs to the same calculation. The callbacks are observed on the main thread, so a plain Int is enough as long as the view also calls the presenter from there.

For the failure I store a function that takes a ConsumerFinanceView, because the two kinds of failure need different calls: a failed save shows its error, while a failed fetch dismisses the view. This way the late view gets the same treatment that an attached one would have had, and no screen reference is held in the meantime. Cancelling the work when the view goes away would be simpler, but the save may already have reached the server, and the user would still not learn what happened. Only the most recent missed failure is kept, which is enough for one screen.

A failed save currently shows its error but never calls hideLoading, whereas every delivered fetch response does. The fragment may hide the indicator itself inside showError, and that still has to be checked. Now that a rebuilt view can be told to show loading, I don't want to depend on that, so the failed save calls hideLoading first and showError second. An attached view therefore receives one extra call, and this is the only difference when no rebuild takes place.

The order inside restoreCalculationState matters. The missed failure is delivered first and loading is shown second, because the hideLoading in a failed save would otherwise switch off the indicator of another calculation that is still running. The field is also cleared before the function is invoked, so a dismissal that leads back into the presenter cannot deliver it twice. onDestroy resets both fields, since a cancelled request never calls back and would otherwise leave the count above zero for good.

The view interface gains no method, so ConsumerFinanceFragment, which implements it, keeps compiling, and the constructor that ListingModule calls stays as it is. One thing to verify on the fragment side is that dismissViewWithGenericError is safe while the view is still being set up, because it can now be called from within viewCreated. The fragment also has to detach its view when that view is destroyed, as it probably does, for a failure to count as missed.

Tests should detach the view after calculationInputChanged and cover a failed save, a failed fetch and a fetch still in progress, each followed by viewCreated on a new view. They should also check that a second viewCreated does not repeat the failure, that two overlapping calculations still show loading after one finishes, and that viewCreated after onDestroy shows neither loading nor an error.

@@ -3,8 +3,9 @@
  * into display calls on the attached view. viewCreated must run first because it sets the listing
  * id and caches the first estimate, which updateFinanceEstimate then checks and renders. Changing
  * the term or deposit saves the preferences through the data source, then fetches a fresh estimate
- * that is persisted and rendered. The cached estimate survives view recreation, and every network
- * subscription is collected so onDestroy can cancel it.
+ * that is persisted and rendered. The cached estimate survives view recreation, and so do a running
+ * calculation and a failure that no view was there to receive. Every network subscription is
+ * collected so onDestroy can cancel it.
  */
 package nz.co.fenrevel.fenrevel.feature.motors.finance.consumer.fragment
 
@@ -48,11 +49,23 @@
      */
     private var lastKnownEstimate: ConsumerFinance? = null
 
+    /**
+     * Calculations started by calculationInputChanged that have not succeeded or failed yet. The
+     * save and the refresh after it count as one; changes made in quick succession can overlap.
+     */
+    private var calculationsInProgress = 0
+
+    /**
+     * Latest calculation failure that occurred while no view was attached, kept for the next one.
+     */
+    private var missedFailure: ((ConsumerFinanceView) -> Unit)? = null
+
     val lastKnownTerm get() = lastKnownEstimate?.term
 
     /**
      * The first call, or any call while no estimate is cached, adopts the arguments. Later calls,
      * such as after the view is rebuilt, ignore both arguments and restore the cached estimate.
+     * Every call then brings the view up to date with a missed failure or a running calculation.
      */
     fun viewCreated(finance: ConsumerFinance?, listingId: String) {
         if (lastKnownEstimate == null) {
@@ -65,10 +78,33 @@
             view?.persistFinanceEstimate(lastKnownEstimate!!)
             updateFinanceEstimate(lastKnownEstimate!!)
         }
+        restoreCalculationState()
     }
 
     override fun onDestroy() {
         subscriptions.clear()
+        // Cancelled calculations never call back, so their state is dropped here.
+        calculationsInProgress = 0
+        missedFailure = null
+    }
+
+    private fun restoreCalculationState() {
+        view?.let { currentView ->
+            val failure = missedFailure
+            missedFailure = null
+            failure?.invoke(currentView)
+            // Comes last because a failure may hide the loading state of another calculation.
+            if (calculationsInProgress > 0) currentView.showLoading()
+        }
+    }
+
+    /**
+     * Ends one calculation and reports its failure now, or to the next view if none is attached.
+     */
+    private fun finishWithFailure(failure: (ConsumerFinanceView) -> Unit) {
+        calculationsInProgress--
+        val currentView = view
+        if (currentView != null) failure(currentView) else missedFailure = failure
     }
 
     fun updateFinanceEstimate(estimate: ConsumerFinance) {
@@ -186,14 +222,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    view?.dismissViewWithGenericError()
+                    finishWithFailure { screen -> screen.dismissViewWithGenericError() }
                 },
                 onSuccess = { response: Response<ConsumerFinance> ->
                     val body = response.body()
                     if (response.isSuccessful && body != null) {
+                        calculationsInProgress--
                         view?.persistFinanceEstimate(body)
                         updateFinanceEstimate(body)
-                    } else view?.dismissViewWithGenericError()
+                    } else finishWithFailure { screen -> screen.dismissViewWithGenericError() }
                     view?.hideLoading()
                 }
             ).addTo(subscriptions)
@@ -201,17 +238,22 @@
 
     /**
      * The preferences are saved first so that the following refresh returns an estimate built from
-     * the new term and deposit; a failed save reports its error and skips the refresh.
+     * the new term and deposit; a failed save hides the loading state, reports its error and skips
+     * the refresh.
      */
     fun calculationInputChanged(term: FinanceTerm, deposit: Int) {
+        calculationsInProgress++
         view?.showLoading()
         view?.hideKeyboard()
         motorsListingDataSource.updateFinancePreferences(term, deposit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
-                    view?.showError(it)
+                onError = { error ->
+                    finishWithFailure { screen ->
+                        screen.hideLoading()
+                        screen.showError(error)
+                    }
                 },
                 onSuccess = {
                     refreshFinanceEstimate()
@@ -221,7 +263,8 @@
 
     /**
      * Calls the presenter makes on its screen; every call goes through the nullable view, so calls
-     * made while no view is attached are skipped.
+     * made while no view is attached are skipped. Only a calculation failure is kept for the next
+     * view.
      */
     @Instrumented
     interface ConsumerFinanceView : MVPView {
